When Constant.gameID is not one of the listed games, the upload-image back button gets no size, no placement and no image. It shows up as an empty default button. Unlisted games should get a sensible standard back button instead.

The whole look of the button comes from the switch in initView. Every listed ID either builds fresh RelativeLayout.LayoutParams and sets a background, or hides the button with GONE. An ID the switch does not match falls through with nothing done. The class header says this outright: such an ID leaves the button as the base ImageButton constructor made it. GameChatImageWindow creates the button with new GameImageBackButton(mActivity), and it probably adds it to a RelativeLayout title bar. For a new game that nobody has added to the switch yet, that means a blank, default-styled button at the parent's top-left corner with no back image. Every new game would need an edit here before the screen looks right.

The three IDs 172, 127 and 140 already use what looks like the generic look. The size is 98 by 98 scaled with getPXHeight, there is a 12-unit left margin, it is aligned to the parent's left and centred vertically, and the drawable is named plainly "document_back" rather than after a game. So I want unlisted IDs to get exactly that branch. I will not write a separate default block that copies those lines, because two copies could drift apart. Java lets a default label share a branch with case labels, so I add default to that group. A fallback that hid the button like 137/138/170 would be the other choice the code suggests. But a back button that silently vanishes is worse than a standard one.

Nothing changes for listed IDs. Each keeps its own case, and default only catches values no case matches, even though it sits in the middle of the switch. The branch just before it ends with break, so there is no new fall-through. The GONE branches and the right-aligned close button for 143 stay as they are. The header comment has to say what unlisted IDs now get. A test should check that an unlisted ID such as 1 gets 98-by-98 height-scaled params with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It should also check that 137 is still GONE and 143 still aligns right.

For example, with gameID 140 the button is 98 by 98 height-scaled with the "document_back" image, today and after the change. With gameID 200, today it has no layout params and no background. After the change it gets the same 98-by-98 params, a 12-unit left margin and the "document_back" image.

@@ -4,7 +4,8 @@
  * context to an Activity and stores it before calling initView, because every sizing branch
  * converts its design numbers to pixels through that activity. Each sizing branch creates a fresh
  * RelativeLayout.LayoutParams, so the button is meant to sit inside a RelativeLayout. An ID that
- * the switch does not list leaves the button as the base ImageButton constructor made it.
+ * the switch does not list gets the standard "document_back" button, the same as IDs 172, 127
+ * and 140, so a new game shows a usable back button before it is given its own branch.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
@@ -64,9 +65,12 @@
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
             }
             break;
+            // This branch is also the fallback for every ID not listed in this switch: a square
+            // button scaled by screen height, aligned left and showing the generic back image.
             case 172:
             case 127:
-            case 140: {
+            case 140:
+            default: {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 98), XinydUtils.getPXHeight(mActivity, 98));
                 layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 12), 0, 0, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
